The countdown on upgrade orders awaiting payment drifts from the real payment window. While a row is scrolled out of sight its countdown can stop, so scrolling back shows more time than is really left, and the pay screen receives that same stale figure. Orders that run out together each trigger their own list reload, and so can orders that an earlier reload has already replaced.

Every loaded order should count down from the moment it was loaded, whether or not its row is on screen. Orders running out at the same moment should cause one reload, and nothing should tick or reload while the screen is hidden.

The root of the problem is that the countdown belongs to a row view, although the thing being counted belongs to an order. Binding a row with status "1" and a positive `cancelNum` creates a `CountDownTimer`, and that timer's `onTick` is the only thing in the countdown code that moves `model.cancelNum` forward. The timer is kept in `tvPay.tag`, so the next order bound to the same view cancels it. From then on the first order's `cancelNum` simply stands still.

A concrete case shows the effect. An order loads with `cancelNum` 600 and is bound straight away. After about 30 seconds its model holds 570, the user scrolls, and its view is reused for another order. The user comes back 150 seconds after the load. The bind code finds `cancelNum` still at 570, starts a timer of 571000 ms and shows 570 seconds, although only about 450 remain. `tvPay` passes `model.cancelNum` to `OrderPayActivity.launch`, so the pay screen receives the inflated value too.

A milder form affects an order that is loaded but not bound until later. Its timer only starts at the first bind, so an order loaded with 600 seconds and first reached two minutes later still starts at 600. Each rebind also adds an extra second to a value that has already been truncated, which pushes the figure up a little more.

The reload on expiry has the same origin. Every timer's `onFinish` calls `page.refreshing()` on its own, so three orders running out together ask for three reloads. A timer also stays in `countDownTimers` until its view is rebound or the activity is destroyed. If a reload replaces the list and an old view waits unused, its timer can still finish and reload the list for an order that is no longer there. None of this pauses when another screen covers the activity.

I want the time left to follow from a fixed point in time instead of from a chain of timers. When orders arrive, each one with status "1" and seconds left gets a deadline on the `SystemClock.elapsedRealtime()` clock. One tick per second then recomputes `cancelNum` for every order that has a deadline, bound or not. Because the value is always derived from the deadline, a late or skipped tick cannot accumulate an error, and that clock also ignores changes to the wall clock.

The smaller repair would be to keep the row timers and not cancel them when a view is reused. That does not work as it stands, because `onTick` writes into the captured `tvStatus`, so the old order's time would overwrite the new order's text. Storing a deadline but still running a timer per row would correct the displayed value, yet the duplicate reloads would remain. A single tick for the whole screen settles both problems and needs less bookkeeping.

The deadlines live in an `IdentityHashMap` keyed by the `PhoneOrderUpgradeInfo` object. The tick rewrites `cancelNum` inside those keys, and if the bean is a data class, which is probable, an ordinary hash map could lose an entry as soon as its key's hash changes. Identity is also the right meaning here: a reload delivers new objects, and they should get fresh deadlines from the fresh `cancelNum`.

After `page.addData` I rebuild the map from `rvList.models`. An order that already has a deadline keeps it, so loading a further page does not restart the countdowns of earlier pages. An order that has left the list loses its deadline and can no longer cause a reload. The known deadline is checked before `cancelNum`, because in the final second `cancelNum` is already 0 while the deadline has not passed, and dropping the entry at that point would lose the reload. This relies on the adapter keeping the same model objects, which I expect, and on rows being bound in a later layout pass; even an earlier bind would only read the freshly loaded `cancelNum`, which is correct at that moment.

For the display I need to know which status view shows which order. `countingRows` maps `tvStatus` to its model. A bind first removes the view's entry and puts it back only for a countdown, so a view reused for a completed order is never overwritten. A view waiting unused may still receive text for its old order, which is harmless because the next bind replaces it. The map holds at most one entry per view.

I keep the extra second that the present code puts into its timer. With `cancelNum` 90 the deadline is 91000 ms after the load, and a tick 400 ms later finds 90600 ms left and shows 90. In the scrolling example the deadline is 601000 ms after the load, and a tick at 150400 ms finds 450600 ms and gives 450 instead of 570. The pay button hands over the same number. The row with nothing left still hides `clBottomContent` and shows the formatted zero, with `coerceAtLeast` covering a negative loaded value as the fixed `0L` does today.

`updateCountdowns` reports whether any deadline has passed and removes those entries, so the tick asks for at most one reload however many orders run out together. Removing them also means that a failed reload is not repeated every second, which matches today's behaviour, where a timer finishes only once. The user can still pull to refresh, and coming back to the screen reloads anyway.

For the lifecycle, `onResume` already reloads the list, so that is where ticking starts, and `onStop` ends it. I call `updateCountdowns` in `onResume` before the reload and ignore its result: the old rows then show the right time while the request runs, and an order that ran out in the meantime does not cause a second reload. Stopping in `onStop` rather than `onPause` keeps a partly covered screen counting. `scheduleTick` clears any pending callback first, so a pause without a stop cannot start two tick chains. With the callback gone after `onStop`, `onDestroy` has nothing left to cancel.

The tick is scheduled to the next whole second of the clock instead of a flat 1000 ms after the previous one, since small delays would otherwise add up and make the display skip a second more often. The comments that describe row timers have to change as well, including the one at the pay button. How the screen is opened is unaffected: `OrderListActivity` starts it with a plain intent and passes no extras.

A test should load an order with 600 seconds, let its view be reused for another order, advance the clock by 150 seconds and check that rebinding shows about 450 and that `tvPay` passes that value on. Another should let two orders expire in the same tick and expect a single reload. I would also load a further page during an order's final second and expect its expiry reload to happen still. Finally, stopping the activity should halt ticking, and resuming it after an expiry should ask for exactly one reload.

@@ -2,17 +2,21 @@
  * Shows a paged list of upgrade orders, loaded with a POST to order/up-order-list each time the
  * screen resumes or the refresh layout refreshes. Each bound row fills its text from a
  * PhoneOrderUpgradeInfo, and its status decides the bottom actions and the status styling. Rows in
- * status "1" with seconds left run a CountDownTimer that writes the remaining seconds back into
- * the model. Each timer is stored in the pay button's tag and in countDownTimers, and cancelling
- * an order or a timer running out reloads the list.
+ * status "1" with seconds left show a countdown. Each such order gets a deadline when it is loaded,
+ * and one tick per second, shared by the whole screen, writes the remaining seconds back into the
+ * models and the bound rows. Cancelling an order or a deadline passing reloads the list.
  */
 package com.lormevio.qygf.ui.act.pay
 
 import android.content.res.ColorStateList
 import android.os.Bundle
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.drake.brv.utils.linear
+import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
 import com.drake.net.Post
 import com.drake.net.utils.scope
@@ -29,15 +33,27 @@
 import app.phone.AppUtils.copyToClipboard
 import app.phone.AppUtils.formatMinutesSeconds
 import toast.toastError
+import java.util.IdentityHashMap
 
 //升级订单
 class PhoneOrderUpgradeActivity : BasicTitleVBActivity<ActivityPhoneOrderUpgradeBinding>() {
 
     /**
-     * Holds each started row timer until its row is rebound or onDestroy cancels it, since timers
-     * keep ticking after their row scrolls away.
+     * When each loaded order awaiting payment runs out, in elapsedRealtime milliseconds. Keyed by
+     * identity, because updateCountdowns rewrites cancelNum inside the keys.
      */
-    private val countDownTimers = mutableListOf<CountDownTimer>()
+    private val deadlines = IdentityHashMap<PhoneOrderUpgradeInfo, Long>()
+
+    /** The order whose countdown each status view shows, until that view is bound again. */
+    private val countingRows = mutableMapOf<TextView, PhoneOrderUpgradeInfo>()
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** Runs every second from onResume to onStop; orders running out together reload once. */
+    private val ticker: Runnable = Runnable {
+        if (updateCountdowns()) mViewBind.page.refreshing()
+        scheduleTick()
+    }
 
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
@@ -86,13 +102,13 @@
 
                         tvPay.click {
                             // The lambda reads model.cancelNum at click time, so the pay screen
-                            // gets the seconds left as last written by the timer, not the value
-                            // first loaded.
+                            // gets the seconds left as last written by updateCountdowns, not the
+                            // value first loaded.
                             OrderPayActivity.launch(root.context, model.orderNum, model.price, model.cancelNum, orderType = 4)
                         }
 
-                        // 复用的条目上可能还有上一次的倒计时，先取消
-                        (tvPay.tag as CountDownTimer?)?.let { it.cancel(); countDownTimers.remove(it) }
+                        // 复用的条目可能还登记着上一个订单的倒计时，先移除
+                        countingRows.remove(tvStatus)
                         // The first bind saves the view's original text colors in its tag;
                         // statuses "0" and "2" restore them, undoing colors that statuses "1" and
                         // "3" set on a reused view.
@@ -109,41 +125,12 @@
 
                             "1" -> {
                                 //待付款
-                                if (model.cancelNum > 0) {
-                                    clBottomContent.isVisible = true
-                                    // The extra second offsets the truncation in onTick: with
-                                    // cancelNum 90 the timer runs 91000 ms, and a tick at 90400 ms
-                                    // left still shows 90 seconds.
-                                    val countDownTime = (model.cancelNum + 1) * 1000 //毫秒
-                                    val countDownTimer = object : CountDownTimer(countDownTime, 1000) {
-                                        override fun onTick(millisUntilFinished: Long) {
-                                            val countDown = millisUntilFinished / 1000
-                                            // Writing the remaining seconds back means a later
-                                            // rebind restarts the countdown from the time left,
-                                            // not from the loaded value.
-                                            model.cancelNum =countDown
-                                            tvStatus.text =  formatMinutesSeconds(countDown)
-                                            tvStatus.setTextColor(getColor(R.color.a7AL))
-                                        }
-
-                                        override fun onFinish() {
-                                            // When time runs out the list reloads, so the row is
-                                            // rebuilt from fresh data.
-                                            page.refreshing()
-                                        }
-                                    }
-                                    // The tag lets the next bind of this reused view find and
-                                    // cancel this timer.
-                                    tvPay.tag = countDownTimer
-                                    countDownTimer.start()
-                                    countDownTimers.add(countDownTimer)
-                                } else {
-                                    // With no seconds left the bottom actions are hidden and the
-                                    // status shows a zero time.
-                                    clBottomContent.isVisible = false
-                                    tvStatus.text = formatMinutesSeconds(0L)
-                                    tvStatus.setTextColor(getColor(R.color.a7AL))
-                                }
+                                // With no seconds left the bottom actions are hidden and the
+                                // status shows a zero time.
+                                val counting = model.cancelNum > 0
+                                clBottomContent.isVisible = counting
+                                showCountdown(tvStatus, model.cancelNum)
+                                if (counting) countingRows[tvStatus] = model
 
                             }
 
@@ -181,6 +168,8 @@
                     }.await()
 
                     page.addData(response.data, hasMore = {response.totalPage > page.index})
+                    // Starts the countdown of every new order now, not when its row is first bound.
+                    syncDeadlines(rvList.models)
                 }
             }
         }
@@ -192,15 +181,68 @@
 
         // Reloads on every resume, so returning from the pay screen shows the orders' current
         // states.
+        // The countdowns catch up first; the result is ignored because the list reloads anyway.
+        updateCountdowns()
         mViewBind.page.refreshing()
-    }
-
-    override fun onDestroy() {
-        // Stops every timer still registered so no onTick or onFinish touches the views of a
-        // destroyed activity.
-        countDownTimers.forEach { it.cancel() }
-        countDownTimers.clear()
-        super.onDestroy()
+        scheduleTick()
+    }
+
+    override fun onStop() {
+        // Nothing ticks or reloads while the screen is hidden; onResume starts the tick again.
+        tickHandler.removeCallbacks(ticker)
+        super.onStop()
+    }
+
+    /** Plans the next tick on the next whole second, so that small delays do not add up. */
+    private fun scheduleTick() {
+        tickHandler.removeCallbacks(ticker)
+        tickHandler.postDelayed(ticker, 1000 - SystemClock.elapsedRealtime() % 1000)
+    }
+
+    /**
+     * Gives each new order awaiting payment its deadline, keeps the deadlines already running and
+     * drops those of orders no longer in the list.
+     */
+    private fun syncDeadlines(loaded: List<Any?>?) {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<PhoneOrderUpgradeInfo, Long>()
+        loaded?.filterIsInstance<PhoneOrderUpgradeInfo>()?.forEach { order ->
+            val known = deadlines[order]
+            if (known != null) {
+                current[order] = known
+            } else if (order.status == "1" && order.cancelNum > 0) {
+                // The extra second offsets the truncation in updateCountdowns: with cancelNum 90
+                // the deadline is 91000 ms away, and a tick at 90400 ms left still shows 90.
+                current[order] = now + (order.cancelNum + 1) * 1000
+            }
+        }
+        deadlines.clear()
+        deadlines.putAll(current)
+    }
+
+    /**
+     * Writes the seconds left into every order with a deadline and into the rows showing one.
+     * Returns true when at least one order has run out; its deadline is then removed.
+     */
+    private fun updateCountdowns(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        var ranOut = false
+        val iterator = deadlines.entries.iterator()
+        while (iterator.hasNext()) {
+            val (order, deadline) = iterator.next()
+            order.cancelNum = ((deadline - now) / 1000).coerceAtLeast(0L)
+            if (deadline <= now) {
+                iterator.remove()
+                ranOut = true
+            }
+        }
+        countingRows.forEach { (tvStatus, order) -> showCountdown(tvStatus, order.cancelNum) }
+        return ranOut
+    }
+
+    private fun showCountdown(tvStatus: TextView, seconds: Long) {
+        tvStatus.text = formatMinutesSeconds(seconds.coerceAtLeast(0L))
+        tvStatus.setTextColor(getColor(R.color.a7AL))
     }
 
     companion object
